The blood pressure card has nowhere to put a pulse, even though most home monitors report one together with the two pressures. A caller who has it can only leave it out, because a third figure after the systolic and diastolic numbers is dropped. Let HealthDataCard take an optional `pulse` string and show it, labelled 脉搏 and counted in 次/分, between the blood pressure reading and the date. Cards without a pulse, and cards of every other data type, must look exactly as they do today, and existing calls must keep compiling.

Apart from the chart data, HealthDataCard receives everything it shows as plain strings, and every type with more than one figure gets its own parameters for them: dietDays with avgDietIntake, sportDays with avgSportConsume. Blood pressure is the exception. Its two numbers travel together in value and are split on the slash, and there is no parameter for anything else a monitor measures at the same moment. The pulse is the obvious missing figure, since the same cuff produces it and people tend to read the three numbers together.

The present lines also rule out a workaround. The blood pressure branch reads parts 0 and 1 of the split and nothing further. If a caller passes value as "120/80/72", systolic becomes "120", diastolic becomes "80", and "72" disappears without a trace. That is documented behaviour in the comment above systolic, so a caller can at least learn why the number is missing, but it still has no way to get it on screen.

I could make the third part of value meaningful and read the pulse from there. I don't want to. It would change what a three-part string produces today, and it would hide a new meaning inside a format described as systolic/diastolic. A separate parameter follows the way the diet and sport figures are already passed. So "120/80/72" keeps dropping its last part, and the comment there should point to the separate parameter, because that is exactly where someone would look for it.

The parameter goes last, after avgSportConsume, with an empty default. Positional arguments keep their meaning that way, and a call that knows nothing about the pulse compiles unchanged. If it sat next to value, which would read more naturally, it would shift every string after it, and since they are all strings the compiler would not notice the mix-up.

For the drawing, I put the line in the card itself, right after the value section and before the date. It needs only one condition, the type being bloodPressure and the pulse not being blank, and a small private composable holds the layout. Passing the string down into DataValueSection would also work, but it would widen that signature for one optional line underneath the reading. Setting the pulse on the same row as the reading is tempting too, but a reading, its unit and a labelled pulse side by side would probably be cramped on a narrow phone. A line of its own avoids the question.

A blank pulse needs a decision, because the convention here is that a blank date or number slot shows "--". I deliberately depart from it. Every existing blood pressure card has no pulse, so a placeholder would make all of them grow a "脉搏 --" line that tells the reader nothing. Leaving the line out keeps them as they are. Whitespace counts as blank, the same test the date uses.

Some concrete inputs: with dataType "bloodPressure", value "120/80" and pulse "72", the card gains a line reading 脉搏 72 次/分 above the date. With the same value and pulse "" or "  ", nothing extra is drawn. With dataType "weight" and pulse "72", nothing extra is drawn either, since the figure belongs to a pressure reading. The string is printed as given, without parsing or range checks, so it is up to the caller to pass a sensible number. The number is smaller than a headline figure, at 14sp, so that the two pressures stay dominant.

A UI test should pin down four cases: the line appears for blood pressure with a pulse, it is absent for an empty and for a whitespace-only pulse, it is absent for another type that passes one, and "120/80/72" in value alone still shows no pulse. A card with a pulse is one line taller, so the chart beside it is worth a look on a device.

@@ -58,7 +58,8 @@
     dietDays: String = "",
     avgDietIntake: String = "",
     sportDays: String = "",
-    avgSportConsume: String = ""
+    avgSportConsume: String = "",
+    pulse: String = ""
 ) {
     // Modifier order matters here. The bottom padding comes before shadow and clip, so the 14dp
     // gap sits outside the card. The click handler is attached before the 30dp/10dp inner padding,
@@ -142,6 +143,12 @@
                     avgSportConsume = avgSportConsume
                 )
 
+                // The pulse belongs to a blood pressure reading, so other types ignore it. Unlike
+                // the other fields it has no "--" fallback: without a pulse the line is left out.
+                if (dataType == "bloodPressure" && pulse.isNotBlank()) {
+                    PulseLine(pulse = pulse)
+                }
+
                 // A blank date shows "--" instead of an empty line, so the card's height stays the
                 // same.
                 Text(
@@ -197,6 +204,37 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
             color = textColor
+        )
+    }
+}
+
+/**
+ * Draws the pulse under a blood pressure reading: a small label, the number as given and the fixed
+ * " 次/分" suffix. The caller leaves the whole line out when there is no pulse.
+ */
+@Composable
+private fun PulseLine(pulse: String) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "脉搏",
+            fontSize = 10.sp,
+            color = Color(0xFF999999)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        // 14sp keeps the pulse clearly below the two pressures in weight.
+        Text(
+            text = pulse,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFF333333)
+        )
+        Text(
+            text = " 次/分",
+            fontSize = 11.sp,
+            color = Color(0xFF999999)
         )
     }
 }
@@ -285,7 +323,8 @@
             val parts = value.split("/")
             // Value is expected as systolic/diastolic. "120/80" gives 120 and 80. "120" gives 120
             // and "--". An empty value splits into one empty part and shows "--/--". Any parts
-            // after the second are dropped.
+            // after the second are dropped. A pulse is never read from here; HealthDataCard takes
+            // it as its own pulse parameter.
             val systolic = parts.getOrNull(0) ?: ""
             val diastolic = parts.getOrNull(1) ?: ""
 
